In the slide adapter, the rule for which row is open is spelled out several times. Binding a row and tapping its toggle each record the open row in their own way, both branches of the tap handler begin with the same collapse call, and a bare -1 stands for "nothing open" wherever it is needed. Anyone changing the accordion has to keep these copies in step by hand. Please simplify this so that opening a row is described once and the tap logic reads plainly. What users see and what callers get must stay exactly the same.

The accordion state is two fields, lastOpen and lastOpenView, and they only make sense as a pair: a position, and the expandable view currently shown for it. Closing already has a single home in collapseLastOpen, which hides the view and clears both fields. Opening has no such home, and that asymmetry is what makes getView harder to read than its job deserves.

Today opening is written twice. When a row is bound, getView sets the target's visibility with a conditional on position == lastOpen, then tests the same condition again straight away to move lastOpenView to the target. In the click listener, the else branch makes the target visible, stores the position and stores the view. Both places mean "this row is the open one and this is its view", but a reader has to compare them to find that out.

The click listener carries a second repetition. Both branches start with collapseLastOpen(), so the only real difference between them is whether the tapped row is opened afterwards. The if/else suggests two separate procedures where there is one common step and one optional step. It also sits inside an anonymous class inside a condition inside getView, which is a deep place to keep the central rule of the class.

The third repetition is the literal -1. It initialises the field, it is compared against in isAnyItemExpanded, and it is assigned in collapseLastOpen, while two comments explain it in prose. The value is fine as a marker, since adapter positions start at 0, but it should have a name. I call it NONE_OPEN and keep it private, because callers ask through isAnyItemExpanded and have no need to know the number.

The core of the change is a private expand method, the counterpart of collapseLastOpen: it shows the target and records position and view together. The bind path can use it too. There it runs only when the position already equals lastOpen, so assigning lastOpen again writes the value it already holds, and the useful effects are the same two as now: the view becomes visible and lastOpenView moves to it. A row that is not open simply gets GONE, as today.

For the tap, toggleRow has one trap that I want to be careful with. collapseLastOpen sets lastOpen to NONE_OPEN, so asking whether the tapped row is open after collapsing would always answer no, and tapping an open row would close it and immediately open it again. The answer therefore has to be taken first and kept in a local, wasOpen, with the collapse following and the expand running only if the row was not open. I put a comment on that line, because moving the test below the call looks harmless and is not.

The order of collapse before expand matters as well. Row views are recycled, so the view held in lastOpenView can by now belong to the very row being tapped. Say row 2 is opened, scrolled away, and its view is reused for row 9. Binding row 9 hides the target, but lastOpenView still refers to it. Tapping row 9 hides that same view and then shows it, so it ends up visible. The other order would leave it hidden with lastOpen back at -1. The present lines collapse first, and the new ones do too.

Working through plain values: with lastOpen at 2, a tap on row 5 currently takes the else branch, hides row 2's view, shows row 5's target and leaves lastOpen at 5. With toggleRow, wasOpen is false, the collapse sets lastOpen to -1 through NONE_OPEN, and expand sets it to 5 with row 5's target in lastOpenView. A second tap on row 5 currently takes the first branch and ends with -1 and null. In the new form wasOpen is true, the collapse does the same work, and nothing is expanded.

Binding gives matching results too. With lastOpen at 5, getView for position 5 makes the target visible and points lastOpenView at it, both before and after. For position 6 the target becomes GONE and neither field changes. If the row lacks either the toggle or the expandable view, nothing is bound at all; I leave that condition in getView, where both lookups happen, so the helpers can rely on having real views.

I considered merging the two fields into a small state object, or dropping lastOpenView and calling notifyDataSetChanged so that every row rebinds. The first adds a type to hold two values that only two methods would write. The second would change behaviour, since a tap would refresh the whole list instead of touching one or two views. Neither suits a change whose point is that nothing looks different. I also leave collapseLastOpen hiding lastOpenView rather than the tapped row's own target, because that is what happens now.

The public surface stays as it is. CourseListActivity builds the adapter with two view ids, asks isAnyItemExpanded and calls collapseLastOpen, and all three keep their signatures and results. The new helpers are private. getView no longer needs its position parameter to be final, since the listener now lives in bindToggle, whose own parameters are final for the anonymous class; dropping the modifier has no effect on callers or overriding.

Some comments have to move with the code. The note about recycled views belongs on bindTarget, and the one about tapping an open or another row belongs on toggleRow, where its example with rows 2 and 5 still holds. The header comment describes only how the shared state is cleared, so it should also say that expand sets it. The field and method comments that mention -1 should use the constant's name, otherwise they would send readers looking for a literal that now stands in one place only.

A test should pin the behaviour rather than the helpers. With a simple wrapped adapter whose rows hold both views, it should tap a closed row, tap it again, and tap one row while another is open, checking visibility and isAnyItemExpanded each time. Two further cases deserve their own checks: rebinding the open row into a different view and then collapsing, which must hide the new view, and reusing the open row's view for another position and tapping it there, which must leave it visible.

@@ -3,8 +3,8 @@
  * straight through. It adds accordion behavior on top of the rows. getView asks the wrapped
  * adapter for each row, shows the expandable part only for the position held in lastOpen, and
  * wires the toggle view to change which row is open. lastOpen and lastOpenView are the shared
- * state that collapseLastOpen hides and clears, so at most one row shows its expandable part at a
- * time.
+ * state: expand sets both, collapseLastOpen hides the view and clears both, so at most one row
+ * shows its expandable part at a time.
  */
 package com.coder.wyzc.slideadapter;
 
@@ -20,14 +20,16 @@
  */
 public class SlideExpandableListAdapter extends BaseAdapter {
 
+	/** Value of lastOpen while no row is open; adapter positions start at 0. */
+	private static final int NONE_OPEN = -1;
+
 	private final ListAdapter wrapped;
 	private final int toggleId;
 	private final int expandableId;
 	/**
-	 * -1 means no row is open; any other value is the adapter position whose expandable view is
-	 * shown.
+	 * NONE_OPEN, or the adapter position whose expandable view is shown.
 	 */
-	private int lastOpen = -1;
+	private int lastOpen = NONE_OPEN;
 	/**
 	 * The currently visible expandable view, kept so it can be hidden directly. It is null when
 	 * nothing is open.
@@ -85,51 +87,79 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = wrapped.getView(position, convertView, parent);
 		View toggle = view.findViewById(toggleId);
-		final View target = view.findViewById(expandableId);
+		View target = view.findViewById(expandableId);
 		if (toggle != null && target != null) {
-			// Row views are recycled, so visibility is set again on every bind. Without the GONE
-			// branch, a reused view would keep another row's open state.
-			target.setVisibility(position == lastOpen ? View.VISIBLE : View.GONE);
-			if (position == lastOpen) {
-				// The open row may have been rebound into a different view, so the reference is
-				// moved to the view now on screen.
-				lastOpenView = target;
-			}
-			toggle.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Tapping the open row closes it. Tapping another row first closes the old one
-					// and then opens the tapped one: with row 2 open, a tap on row 5 hides row 2
-					// and sets lastOpen to 5.
-					if (position == lastOpen) {
-						collapseLastOpen();
-					} else {
-						collapseLastOpen();
-						target.setVisibility(View.VISIBLE);
-						lastOpen = position;
-						lastOpenView = target;
-					}
-				}
-			});
+			bindTarget(position, target);
+			bindToggle(position, toggle, target);
 		}
 		return view;
 	}
 
-	public boolean isAnyItemExpanded() {
-		return lastOpen != -1;
+	/**
+	 * Row views are recycled, so visibility is set again on every bind. Without the GONE branch, a
+	 * reused view would keep another row's open state.
+	 */
+	private void bindTarget(int position, View target) {
+		if (isOpen(position)) {
+			// The open row may have been rebound into a different view, so the reference is moved
+			// to the view now on screen.
+			expand(position, target);
+		} else {
+			target.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindToggle(final int position, View toggle, final View target) {
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleRow(position, target);
+			}
+		});
 	}
 
 	/**
-	 * With nothing open, this only resets lastOpen to -1.
+	 * Tapping the open row closes it. Tapping another row first closes the old one and then opens
+	 * the tapped one: with row 2 open, a tap on row 5 hides row 2 and sets lastOpen to 5.
+	 */
+	private void toggleRow(int position, View target) {
+		// Read before collapsing, which clears lastOpen.
+		boolean wasOpen = isOpen(position);
+		collapseLastOpen();
+		if (!wasOpen) {
+			expand(position, target);
+		}
+	}
+
+	public boolean isAnyItemExpanded() {
+		return lastOpen != NONE_OPEN;
+	}
+
+	/**
+	 * With nothing open, this only resets lastOpen to NONE_OPEN.
 	 */
 	public void collapseLastOpen() {
 		if (lastOpenView != null) {
 			lastOpenView.setVisibility(View.GONE);
 		}
-		lastOpen = -1;
+		lastOpen = NONE_OPEN;
 		lastOpenView = null;
 	}
+
+	private boolean isOpen(int position) {
+		return position == lastOpen;
+	}
+
+	/**
+	 * Shows target and records it as the open row. It does not close another open row; callers
+	 * collapse that one first.
+	 */
+	private void expand(int position, View target) {
+		target.setVisibility(View.VISIBLE);
+		lastOpen = position;
+		lastOpenView = target;
+	}
 }
